The package exclusion list is applied only after ranking has finished, and a field is cleared only when every type it received is excluded. So an excluded type can still come back on a field that also received an allowed type. Until it is removed, an excluded prediction also competes like any other. It counts toward enrichment sums, and once accepted it moves the thresholds for other types on the form. Excluded types should play no part in classifying a form from that package. Each one should be dropped on its own, while the field's other candidates still compete normally.

Today buildResponse takes the exclusion list into account in one place only: after the ranked acceptance loop, when typesByField is not empty. If config.mlExclusionList is not empty and has an entry for form.packageName, the code takes the excluded set from exclusionList.a(packageName). It then walks every field in typesByField and clears that field's types if excludedTypes.containsAll(types). The comment right above that block states the consequence plainly: a field holding one excluded type and one kept type keeps both.

That is the first concrete defect. Take a package whose exclusion entry contains USERNAME, and a field whose predictions are EMAIL_ADDRESS at 0.8 and USERNAME at 0.7. Suppose both clear their thresholds and the field ends up with {EMAIL_ADDRESS, USERNAME}. The containsAll test is false, because EMAIL_ADDRESS is not excluded. Nothing is cleared, and the response reports USERNAME for a package that asked never to see it. The exclusion list only works reliably for fields that happen to get a single type.

The second defect comes from timing. The class header already says it: accepted types build up per field and in one form-wide set, so earlier acceptances move the thresholds for later ones. An excluded type that is accepted during ranking therefore lands in that form-wide set before the exclusion pass ever runs. It can lower or raise the threshold for paired types on other fields, and it can trip the group-type check for a later prediction. The exclusion pass then clears the field where it was accepted, but the influence on every other field has already happened. It probably also leaves trace suggestions behind when processor traces are reported, since those are collected inside the loop.

Enrichment has the same problem even earlier. The enrichment loop sums prediction.getConfidence() into combinedConfidence for every prediction whose type is in the candidate set. Say PHONE_NATIONAL is excluded for a package and a field has PHONE_NUMBER at 0.35 and PHONE_NATIONAL at 0.3. The sum is 0.65, which passes a threshold of 0.6, so an excluded type props up the combined prediction. Without the excluded one, the field has only 0.35 and should stay weak.

All three symptoms share one cause: exclusion is a cleanup step on results, when it should be a filter on inputs. So I move it to the very start of buildResponse. Right after the model is fetched, I replace predictionsByField with a copy in which every prediction of an excluded type has been removed from its field's list. Everything downstream then never sees those predictions. That covers enrichment sums, ranking, threshold adjustments, group checks, uncertainty traces and suggestions, and it needs no special cases scattered through the loop.

I considered a narrower fix that keeps the post-pass and changes it to remove excluded types one by one from each field's set. That repairs the EMAIL_ADDRESS plus USERNAME case, but it leaves the threshold shifts, the group blocking and the enrichment inflation exactly as they are. Another option is to check the exclusion set inside the ranked loop before accepting a type. That would fix acceptance and the form-wide set, but not enrichment, and it would put another condition into a loop that is already dense. Filtering the input map is both the smallest and the most complete choice.

The work goes into two private helpers placed after getConfidenceThreshold. The first, an instance method because it reads config, returns the excluded types for a form. It returns an empty set when mlExclusionList is empty or has no entry for the package, and otherwise the set from exclusionList.a(packageName). It uses the same C, u and a calls the old block used, so the lookup is unchanged. Returning an empty set needs Collections, which means one new import. The second helper is static. It takes the map and the excluded set and, when the set is empty, returns the map untouched. That keeps the common case free of copying and means packages without an entry behave exactly as before.

When there is something to drop, the second helper rebuilds the map with the same ForwardingImmutableMap.i and mapBuilder.i / mapBuilder.b pattern that enrichment uses. It filters each list through Collection$_EL.stream and collects with ImmutableListCollector.a, then casts to erfs, again as enrichment does. Inside the filter I cast each element to Model.Result.FieldPrediction before reading its type. That stays correct whether the stream comes back typed or raw. A field whose list is null, or which ends up with nothing left, is omitted from the rebuilt map. Enrichment already treats null and empty lists that way, so it introduces no new shape of data. A field with no entry simply contributes no predictions, and the output loop, which follows request.fields, still lists it as unresolved.

With the filter in place, the old post-pass becomes dead weight, and its comment about a field keeping both types would now be false. I delete the whole block together with the FormData local it needed. The result loop that follows it does not change. I also update the class header to describe exclusion as a step before enrichment and ranking. The buildResponse doc now speaks of four passes: exclusion, optional enrichment, ranked acceptance, then the split into results and unresolved requests. The enrichment summing comment gains a sentence that excluded predictions are already gone and add nothing to the sum.

Under the new lines, the earlier examples come out differently. The EMAIL_ADDRESS at 0.8 and USERNAME at 0.7 field enters enrichment and ranking holding only EMAIL_ADDRESS at 0.8, so at most {EMAIL_ADDRESS} is reported. The phone field enters enrichment with only PHONE_NUMBER at 0.35. Its sum over the phone set is 0.35 and fails a 0.6 threshold, so its list is kept as is and the next candidate set is tried. A field whose only candidate was an excluded USERNAME at 0.7 was cleared and reported unresolved before. Now it has no predictions at all and is reported unresolved too, so that outcome does not change.

One behaviour does change on purpose, and callers may notice it. A field whose best candidate was excluded can now receive a lower, allowed candidate if that candidate clears its threshold. Before, the excluded type was accepted first and probably kept the allowed one out through the conflict table, and then the field was cleared and came back unresolved. Because the form-wide set no longer picks up excluded types, thresholds on other fields can also end up different from today's. Both are what the exclusion list is meant to achieve. I state them in the task so nobody treats them as regressions.

There are some edge cases. An exclusion entry that exists but holds an empty set hits the early return and copies nothing. That matches today, where containsAll over an empty excluded set cleared only fields that were already empty. With enrichment off, null lists used to reach the loop that indexes getValue(); when exclusions apply they are now skipped instead. The first helper throws nothing, so the IllegalStateException paths in classify and classifyAsync stay exactly as they were.

Tests should pin several things. A field given an excluded type and an allowed type must come back with only the allowed one. An excluded type accepted with high confidence must no longer shift the threshold of a paired type on another field, and it must no longer block a group type. An enrichment sum must ignore excluded types, as in the 0.35 plus 0.3 phone case. A package with no entry, or an empty exclusion list, must give a response identical to today's. Finally, a field whose predictions are all excluded must still appear among the unresolved requests in request order.

@@ -4,8 +4,11 @@
  * field to an executor; both feed the prediction lists to buildResponse. buildResponse can rewrite
  * a weak field's list with a combined prediction, ranks all predictions on the form by confidence,
  * and accepts each one against a threshold that starts from the lite or full model setting and is
- * shifted by the static pair tables. Accepted types build up per field and in one form-wide set,
- * so earlier, more confident acceptances move the thresholds for later ones. The model is held
+ * shifted by the static pair tables. Before any of that, predictions of types the exclusion list
+ * bars for the form's package are dropped from every field's list, so such types are never
+ * accepted, never feed enrichment and never move a threshold. Accepted types build up per field
+ * and in one form-wide set, so earlier, more confident acceptances move the thresholds for later
+ * ones. The model is held
  * through a weak reference under a lock and is reloaded from the provider when cleared; if none
  * can be had, the request comes back with every field unresolved.
  */
@@ -20,6 +23,7 @@
 import java.util.stream.Stream;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -555,6 +559,56 @@
     }
   }
 
+  /**
+   * Types the exclusion list bars for the form's package. Empty when the list itself is empty or
+   * has no entry for the package, in which case nothing is dropped.
+   */
+  private Set<FieldType> getExcludedTypes(FormData form) {
+    ImmutableSetMultimap exclusionList = config.mlExclusionList;
+    if (exclusionList.C()) {
+      return Collections.emptySet();
+    }
+    String packageName = form.packageName;
+    if (!exclusionList.u(packageName)) {
+      return Collections.emptySet();
+    }
+    return (Set<FieldType>) exclusionList.a(packageName);
+  }
+
+  /**
+   * Returns predictionsByField with every prediction of an excluded type taken out of each
+   * field's list. Each type is dropped on its own, so a field keeps its other predictions. A field
+   * whose list is null or left empty is omitted from the returned map, as enrichment already does
+   * for such fields; with no excluded types the map is returned unchanged.
+   */
+  private static Map<FieldSource, erfs<Model.Result.FieldPrediction>> removeExcludedPredictions(
+      Map<FieldSource, erfs<Model.Result.FieldPrediction>> predictionsByField,
+      Set<FieldType> excludedTypes) {
+    if (excludedTypes.isEmpty()) {
+      return predictionsByField;
+    }
+    BaseImmutableMapBuilder mapBuilder = ForwardingImmutableMap.i(predictionsByField.size());
+    for (Map.Entry<FieldSource, erfs<Model.Result.FieldPrediction>> predictionEntry :
+        predictionsByField.entrySet()) {
+      erfs<Model.Result.FieldPrediction> fieldPredictions = predictionEntry.getValue();
+      if (fieldPredictions == null) {
+        continue;
+      }
+      erfs<Model.Result.FieldPrediction> keptPredictions =
+          (erfs)
+              Collection$_EL.stream(fieldPredictions)
+                  .filter(
+                      prediction ->
+                          !excludedTypes.contains(
+                              ((Model.Result.FieldPrediction) prediction).getType()))
+                  .collect(ImmutableListCollector.a);
+      if (!keptPredictions.isEmpty()) {
+        mapBuilder.i(predictionEntry.getKey(), keptPredictions);
+      }
+    }
+    return mapBuilder.b();
+  }
+
   @Override
   public ewix classifyAsync(ClassifyRequest request, ewja executor) {
     ewix responseFuture;
@@ -580,14 +634,18 @@
   }
 
   /**
-   * Works in three passes: optional enrichment rebuilds predictionsByField, ranked acceptance
-   * fills typesByField, then exclusion runs and fields are split into results and unresolved
-   * requests.
+   * Works in four passes: predictions of types excluded for the form's package are dropped,
+   * optional enrichment rebuilds predictionsByField, ranked acceptance fills typesByField, then
+   * fields are split into results and unresolved requests.
    */
   public ClassifyResponse buildResponse(
       ClassifyRequest request,
       Map<FieldSource, erfs<Model.Result.FieldPrediction>> predictionsByField) {
     Model model = getModel();
+    // Exclusion comes first, so an excluded type neither adds to an enrichment sum nor is accepted
+    // on any field, and it cannot move the threshold or group check for another type.
+    predictionsByField =
+        removeExcludedPredictions(predictionsByField, getExcludedTypes(request.form));
     // Enrichment rebuilds the whole map; fields whose prediction list is null or empty are left
     // out of the rebuilt map, so they contribute no predictions afterwards.
     if (config.mlPredictionEnrichmentEnabled) {
@@ -625,7 +683,8 @@
           float combinedConfidence = 0f;
           Model.Result.FieldPrediction highestConfidencePrediction = null;
           // Sums every prediction whose type is in the set and keeps the single most confident
-          // one; on a tie the earlier one stays, because the comparison is strict.
+          // one; on a tie the earlier one stays, because the comparison is strict. Predictions of
+          // excluded types are already gone and add nothing to the sum.
           for (Model.Result.FieldPrediction prediction : fieldPredictions) {
             if (enrichmentSet.contains(prediction.getType())) {
               combinedConfidence += prediction.getConfidence();
@@ -773,26 +832,6 @@
         predictedTypes.add(fieldType);
       }
     }
-    // Drop fields whose predicted types are all excluded for this form.
-    FormData form = request.form;
-    // Exclusion runs only when some type was accepted, the exclusion list is not empty and it has
-    // an entry for the form's package. A field is cleared only when every one of its types is
-    // excluded, so a field with one excluded type and one kept type keeps both.
-    if (!typesByField.C()) {
-      ImmutableSetMultimap exclusionList = config.mlExclusionList;
-      if (!exclusionList.C()) {
-        String packageName = form.packageName;
-        if (exclusionList.u(packageName)) {
-          erhf excludedTypes = exclusionList.a(packageName);
-          for (FieldSource fieldSource : (Set<FieldSource>) typesByField.z()) {
-            Set<FieldType> types = typesByField.c(fieldSource);
-            if (excludedTypes.containsAll(types)) {
-              types.clear();
-            }
-          }
-        }
-      }
-    }
     ImmutableListBuilder fieldResults = new ImmutableListBuilder();
     ImmutableListBuilder unresolvedRequests = new ImmutableListBuilder();
     // Output follows request order. Fields with no accepted types become unresolved, and each
